The user-center binding spells out the `activity_user_center` layout reference in three places. Two separate code paths also inflate with no parent: `inflateWithComponent` repeats the `inflateInternal` call that `inflateWithRootAndComponent` already makes, just with a null root and `false`. If the binding ever points at a different layout, or the inflation call changes, every copy has to be found and kept in step, and a missed one would quietly inflate a different view than `bind` expects. The layout should be named once and each entry point should reach a single inflation path. Every public method must still behave exactly as it does now.

Right now the class has three static entry points that reach the data-binding machinery directly. `bindWithComponent` calls `ViewDataBinding.bind` with `R.layout.activity_user_center`. `inflateWithRootAndComponent` calls `ViewDataBinding.inflateInternal` with the same layout, the caller's root, `attachToRoot` and component. `inflateWithComponent` makes that same `inflateInternal` call again, with the root fixed to `null` and `attachToRoot` fixed to `false`. The remaining methods, `bind`, `inflate` and `inflateWithRoot`, only fill in `DataBindingUtil.getDefaultComponent()` and pass the call on.

So the layout id is written three times. There are also two independent routes for "inflate without a parent": the no-root case of `inflateWithRootAndComponent`, and `inflateWithComponent`. They agree today only because someone typed them the same way. The binding's whole job is to tie one layout to the two `ConstraintLayout` fields, `container` and `fragmentContainer`. If one copy of the layout id drifted, `bind` and `inflate` could disagree about which layout they handle. The existing comment on `inflateWithRootAndComponent` says "attachToRoot only matters when root is non-null", which already admits that the no-root case is just a special case of that method.

My plan is to name the layout once, as a private static constant at the top of the class, and have the two remaining direct calls use it. `inflateWithComponent` then stops calling `inflateInternal` itself. It delegates to `inflateWithRootAndComponent(inflater, null, false, bindingComponent)`, which passes exactly the same five arguments to `inflateInternal` as before. The constant stays private, so nothing outside the class gains a new name to depend on. Subclasses such as `FragmentContainerBindingImpl` only use the constructor, so they are unaffected.

For `inflate`, the code suggests two options. It could keep calling `inflateWithComponent` with the default component. Or it could go through `inflateWithRoot(inflater, null, false)`, the non-deprecated sibling that already supplies the default component. I prefer the second. It keeps the non-deprecated entry points calling each other rather than leaning on a `@Deprecated` method, and it makes clear that `inflate` is simply the parentless case of `inflateWithRoot`. The comment above it currently says "Same as inflateWithComponent with the default component". That would no longer describe the call, so I will reword it to say `inflate` is `inflateWithRoot` without a parent, and keep the note that the root comes back unattached.

I also considered removing the `(UserCenterBinding)` casts, because `ViewDataBinding.bind` and `inflateInternal` are probably generic in the return type. But that belongs to a different kind of tidying and does not touch the duplication, so I leave the casts as they are. I also leave the `@Deprecated`, `@NonNull` and `@Nullable` annotations and every public signature unchanged. `UserCenterActivity` uses `UserCenterBinding` as its generic binding type, and whatever it calls must keep resolving to the same methods.

Here is an example. Take `inflate(inflater)` today: it goes to `inflateWithComponent(inflater, defaultComponent)`, which calls `inflateInternal(inflater, R.layout.activity_user_center, null, false, defaultComponent)`. With the change it goes to `inflateWithRoot(inflater, null, false)`, then `inflateWithRootAndComponent(inflater, null, false, defaultComponent)`, then `inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent)`. `LAYOUT_ID` holds `R.layout.activity_user_center`, so the arguments are identical and the returned binding is the same. A direct `inflateWithComponent(inflater, customComponent)` reaches `inflateInternal(inflater, LAYOUT_ID, null, false, customComponent)`, the same arguments it used to pass inline.

One edge case concerns the constant. In a library module, `R` fields are not compile-time constants. A `private static final int` initialised from `R.layout.activity_user_center` still works there; it is simply read once when the class initialises, not inlined. Either way it holds the same value the three call sites read before. `bind` and `bindWithComponent` keep their current route, and the only difference is that `bindWithComponent` reads the constant.

A test should check that `inflate`, `inflateWithRoot` with a null root, and `inflateWithComponent` all produce a binding whose root is not attached to any parent. It should also check that `container` and `fragmentContainer` are populated in each case. A further check that `bind` on a view inflated this way returns a binding for the same layout would confirm that every entry point now shares one layout id.

@@ -19,6 +19,11 @@
 import com.lannorio.app.R;
 
 public abstract class UserCenterBinding extends ViewDataBinding {
+	/**
+	 * The one layout that every bind and inflate path of this binding works with.
+	 */
+	private static final int LAYOUT_ID = R.layout.activity_user_center;
+	
 	@NonNull
 	public final ConstraintLayout container;
 	
@@ -44,12 +49,12 @@
 	@Deprecated
 	public static UserCenterBinding bindWithComponent(@NonNull View view,
 			@Nullable Object bindingComponent) {
-		return (UserCenterBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.activity_user_center);
+		return (UserCenterBinding)ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
 	}
 	@NonNull
 	public static UserCenterBinding inflate(@NonNull LayoutInflater inflater) {
-		// Same as inflateWithComponent with the default component; the root comes back unattached.
-		return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+		// Same as inflateWithRoot without a parent; the root comes back unattached.
+		return inflateWithRoot(inflater, null, false);
 	}
 	@NonNull
 	public static UserCenterBinding inflateWithRoot(@NonNull LayoutInflater inflater,
@@ -61,12 +66,13 @@
 	public static UserCenterBinding inflateWithRootAndComponent(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
 		// attachToRoot only matters when root is non-null.
-		return (UserCenterBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_user_center, root, attachToRoot, bindingComponent);
+		return (UserCenterBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
 	}
 	@Deprecated
 	@NonNull
 	public static UserCenterBinding inflateWithComponent(@NonNull LayoutInflater inflater,
 			@Nullable Object bindingComponent) {
-		return (UserCenterBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_user_center, null, false, bindingComponent);
+		// The parentless case of inflateWithRootAndComponent.
+		return inflateWithRootAndComponent(inflater, null, false, bindingComponent);
 	}
 }
